Refreshing a domain in the monitor's left-hand tree misbehaves. Asking the tree to show a domain that is already listed adds a second node of the same name, so the only way to pick up changed resources is to reset the whole tree and reload every domain. Each refresh also collapses the tree and drops the selection. There is also no way to take a single domain off the tree.

Refreshing a domain should rebuild its node in place, in the same position. Whatever was expanded or selected there should stay that way where it still exists. The panel should also let a caller remove one domain by name.

Today refreshTree builds a fresh domain node for the given name and attaches ExTreeNode children for each resource type and each service resource. It appends the node to the root with root.add and then installs a brand new DefaultTreeModel over that same root. The guard meant to stop duplicates is checkDuplicateName, and its whole body is return false. So calling refreshTree twice for the same domain leaves the root with two children of that name, each with its own copy of the subtree. A caller that wants to pick up a changed resource list has no way to replace the domain. It can only call updateModel, which resets the tree to the bare root, and then refresh every domain again.

The final setModel call causes a second problem. A JTree forgets its expanded paths and its selection whenever a model is set, so every refresh collapses the tree and clears whatever the user had selected. refreshModel has the same flaw in a smaller form. It sets the current model back onto the tree, which also throws away expansion and selection, and then calls updateUI, even though the node objects are exactly the same as before.

Here is a concrete case. The root holds domain "d1", with its service node "WAS" expanded and a resource under it selected. Calling refreshTree("d1") currently leaves the root with the children "d1" and "d1". The tree shows only the root's children, nothing is expanded below them, and nothing is selected. After the change the root still has a single "d1" at index 0, the rebuilt "WAS" node is expanded, and the resource of the same name under it is selected again. Calling refreshTree("d2") on a root that has only "d1" still appends "d2" as a second child, as it does now.

I want the domain to be replaced in place instead of appended again, and I want to use the model's own change notifications rather than installing a new model. DefaultTreeModel already offers removeNodeFromParent and insertNodeInto. They fire the removal and insertion events the tree listens to, so the JTree keeps its expansion state for everything outside the domain being replaced. I considered filling checkDuplicateName in and simply returning early when the name exists. But that turns refreshTree into a no-op for known domains, and updating a domain is exactly what a caller needs. Removing the old node and inserting the new one at the old node's index from root.getIndex keeps the domain's position among its siblings.

The existing lines in refreshTree that create the domain node and the loop that fills it stay where they are. Only two things change in that method. The part that fetches the root and calls the duplicate check now takes the model from a small helper and looks up any existing node with the same name. The final setModel becomes a call that swaps the finished node into the model. The domain node is now filled while still detached, which is harmless because nothing displays it until it is inserted. The helper that fetches the model carries the rule refreshModel already used: keep the current model unless it is null or its root is not an ExTreeNode, and otherwise install a root-only one. The old refreshTree only checked for null and then cast the root. For any model this panel builds the result is the same, and refreshModel and the new methods now share one rule.

For expansion and selection under the replaced domain, the old TreePaths are useless because the new subtree consists of new node objects. Before removing the old node I collect getExpandedDescendants of its path and the current selection path if it lies under the old node. I turn each into a sequence of getNodeName values from the domain downward. After inserting the new node I walk it child by child, matching those names, and expand or select each path that still resolves. getNodeName is already what showNodeMsg prints, and resource nodes probably derive their name from the resource, so matching by name is the closest notion of "the same node" available. I keep the names as Object values, since all the code relies on is that getNodeName can be appended to a StringBuffer.

After insertNodeInto I also expand the root path explicitly. When the root had no children, as after updateModel, the tree does not mark it expanded. Under the old code the fresh setModel expanded it as a side effect, so without this the first domain would appear hidden under a collapsed root.

Removal is the other half of the feature. removeDomain finds the domain node by name among the root's children, removes it through the model, and returns false when no such node exists. If the selection sat inside the removed domain, the tree drops that selection during removal. valueChanged then reaches doTreeAction, which returns early on a null selection, so the help panel would keep describing a node that is gone. I clear the help text in that case. For the same reason, when a refreshed domain's selected node no longer exists in the rebuilt subtree, the help text is cleared as well.

For refreshModel the nodes do not change, so the saved TreePaths stay valid. I copy the expanded descendants of the root into a list before setModel and updateUI, then expand them again and restore the selection. The copy guards against the enumeration reflecting state that setModel clears. Restoring the selection fires valueChanged, so the help panel then shows the node's value object text, the same as when the user selects it. That is the one visible difference for callers of refreshModel beyond the kept expansion.

The file uses no generics anywhere, so I use raw List, ArrayList and Enumeration with casts. These compile the same way regardless of the language level the project builds with. The new imports are java.util.ArrayList, java.util.Enumeration and java.util.List.

removeNodeFromParent and insertNodeInto take MutableTreeNode arguments. ExTreeNode already supports add and is used as the root of a DefaultTreeModel, so it is almost certainly a DefaultMutableTreeNode subclass. That still has to hold for this to compile, and the same goes for getChildCount, getChildAt and getIndex, which come from TreeNode. getNodeName returning the name passed to the constructor is also an assumption, probably true given how the domain node is built from domainName twice.

For edge cases, a domain that ResourceManager no longer knows still gets a node with a null domain and whatever children the lookups return, possibly none. Saved paths that no longer resolve are skipped, and a lost selection clears the help text. A null domainName matches an existing node whose name is null, so repeated null refreshes replace rather than pile up. updateModel, getSelNode, the mouse handling and the constructor registration with StatContext all stay as they are. MainFrame still only constructs the panel and calls setMainFrame.

A test should pin down several things. Two refreshTree calls with the same name leave the root with exactly one child of that name, at the original index. An expanded service node and a selected resource under it survive a refresh. A selection whose node disappears is cleared along with the help text. removeDomain returns true and removes the node once, then returns false on a second call. refreshTree on a root-only model makes the root expanded with the new domain visible. The class comment at the top also has to be updated, because it describes refreshTree as installing a new model.

@@ -1,7 +1,9 @@
 /*
  * Shows the monitored domains as a tree: a root, one node per domain, one node per resource type
  * under it, and one leaf per service resource. refreshTree adds a domain and its children from
- * ResourceManager and installs a new model, while updateModel resets the tree to the bare root.
+ * ResourceManager, or rebuilds the domain's node in place when one of that name is already shown,
+ * keeping what was expanded and selected under it. removeDomain takes one domain off the tree,
+ * while updateModel resets the tree to the bare root.
  * Selecting a node writes its value object to the shared help panel, and a single press writes the
  * node's details there. Double presses and right presses go to the MainFrame's button handler. The
  * panel registers itself with StatContext when built.
@@ -13,6 +15,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -106,15 +111,35 @@
 	 */
 	public void  refreshModel()
 	{
-		// Keeps the current model unless its root is not an ExTreeNode. updateUI then reinstalls
-		// the tree's UI delegate so the display is rebuilt.
+		// Keeps the current model unless its root is not an ExTreeNode. setModel forgets the
+		// expanded rows and the selection, so both are remembered first and restored afterwards;
+		// updateUI reinstalls the tree's UI delegate so the display is rebuilt.
+		DefaultTreeModel  model = getCurrentModel();
+		List expanded = new ArrayList();
+		Enumeration en = getJTree().getExpandedDescendants(new TreePath(model.getRoot()));
+		while(en != null && en.hasMoreElements())
+			expanded.add(en.nextElement());
+		TreePath selPath = getJTree().getSelectionPath();
+		getJTree().setModel(model);
+		getJTree().updateUI();
+		for(int i = 0; i < expanded.size(); i++)
+			getJTree().expandPath((TreePath) expanded.get(i));
+		if(selPath != null)
+			getJTree().setSelectionPath(selPath);
+	}
+
+	/**
+	 * 取得当前树模型, 根节点不是ExTreeNode时换成只含根节点的模型.
+	 * @return DefaultTreeModel
+	 */
+	private DefaultTreeModel getCurrentModel()
+	{
 		DefaultTreeModel  model = (DefaultTreeModel) getJTree().getModel();
 		if(model==null||!(model.getRoot() instanceof ExTreeNode)){
-			ExTreeNode root= new ExTreeNode("监控域","监控域",null);
-		    model = new DefaultTreeModel(root);
-		}
-		getJTree().setModel(model);
-		getJTree().updateUI();
+			model = createTreeModel();
+			getJTree().setModel(model);
+		}
+		return model;
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -218,7 +243,9 @@
 	}
 
 	/**
-	 * 添加一个指定Domain连接及其下的服务和资源节点
+	 * 添加一个指定Domain连接及其下的服务和资源节点.
+	 * If a domain node of the same name is already shown it is rebuilt in place, at the same
+	 * position, instead of being added a second time.
 	 */
 	public void refreshTree(String domainName){
 		//当前服务级别
@@ -227,20 +254,11 @@
          domainNode.setDomain(ResourceManager.getInstance().getDomain(domainName));
 
         //获得根结点
-        ExTreeNode root = null;
-
-         // A new root is made only when the model is null; otherwise the domain is added under the
-         // existing root.
-         if(getJTree().getModel() == null)
-        	root = new ExTreeNode("监控域", "监控域", null);
-         else
-    		 root = (ExTreeNode) getJTree().getModel().getRoot();
-
-         //检查是否有相同名字的domain
-         if(checkDuplicateName())
-        	 return;
-
-         root.add(domainNode);
+         DefaultTreeModel model = getCurrentModel();
+         ExTreeNode root = (ExTreeNode) model.getRoot();
+
+         //检查是否有相同名字的domain, 有则在原位置重建
+         ExTreeNode oldNode = findDomainNode(domainName);
 
          //添加孩子节点
          ResourceClientCfg[] resoureTypes = ResourceManager.getInstance().getDinstinctResource(domainName);
@@ -268,15 +286,114 @@
 						}
 					}
 				}
-				// Installing a new model over the same root makes the tree show the nodes just
-				// added.
-				getJTree().setModel(new DefaultTreeModel(root));
-	}
-
-	//检查domain名字是否重复
-	private boolean	checkDuplicateName()
-	{
-	  return false;
+				// The finished node goes in through the model, so the rest of the tree keeps its
+				// expansion and selection.
+				installDomainNode(model, root, oldNode, domainNode);
+	}
+
+	/**
+	 * 从树上移除指定Domain及其下的全部节点.
+	 * @return false when no domain node has that name
+	 */
+	public boolean removeDomain(String domainName)
+	{
+		ExTreeNode node = findDomainNode(domainName);
+		if(node == null)
+			return false;
+
+		DefaultTreeModel model = getCurrentModel();
+		TreePath selPath = getJTree().getSelectionPath();
+		boolean selInside = selPath != null
+			&& new TreePath(model.getPathToRoot(node)).isDescendant(selPath);
+		model.removeNodeFromParent(node);
+		// The help panel would otherwise keep describing a node that is gone.
+		if(selInside)
+			StatContext.getInstance().getHelpMsgPanel().setText("");
+		return true;
+	}
+
+	/**
+	 * 用新建的domain节点替换同名旧节点, 没有旧节点时追加到根下.
+	 * Expanded nodes and the selection under the old node are looked up again by name in the new
+	 * node, so service and resource nodes that still exist stay open and selected.
+	 */
+	private void installDomainNode(DefaultTreeModel model, ExTreeNode root, ExTreeNode oldNode, ExTreeNode domainNode)
+	{
+		int index = root.getChildCount();
+		List expandedNames = new ArrayList();
+		Object[] selectedNames = null;
+		if(oldNode != null){
+			TreePath oldPath = new TreePath(model.getPathToRoot(oldNode));
+			Enumeration expanded = getJTree().getExpandedDescendants(oldPath);
+			while(expanded != null && expanded.hasMoreElements())
+				expandedNames.add(toNamePath((TreePath) expanded.nextElement()));
+			TreePath selPath = getJTree().getSelectionPath();
+			if(selPath != null && oldPath.isDescendant(selPath))
+				selectedNames = toNamePath(selPath);
+			index = root.getIndex(oldNode);
+			model.removeNodeFromParent(oldNode);
+		}
+		model.insertNodeInto(domainNode, root, index);
+		// A root that had no children is not marked expanded by the tree.
+		getJTree().expandPath(new TreePath(root));
+
+		TreePath domainPath = new TreePath(model.getPathToRoot(domainNode));
+		for(int i = 0; i < expandedNames.size(); i++){
+			TreePath path = resolveNamePath(domainPath, (Object[]) expandedNames.get(i));
+			if(path != null)
+				getJTree().expandPath(path);
+		}
+		if(selectedNames != null){
+			TreePath path = resolveNamePath(domainPath, selectedNames);
+			if(path != null)
+				getJTree().setSelectionPath(path);
+			else
+				StatContext.getInstance().getHelpMsgPanel().setText("");
+		}
+	}
+
+	//按名字查找根下的domain节点
+	private ExTreeNode findDomainNode(String domainName)
+	{
+		return findChild((ExTreeNode) getCurrentModel().getRoot(), domainName);
+	}
+
+	private ExTreeNode findChild(ExTreeNode parent, Object name)
+	{
+		for(int i = 0; i < parent.getChildCount(); i++){
+			ExTreeNode child = (ExTreeNode) parent.getChildAt(i);
+			if(name == null ? child.getNodeName() == null : name.equals(child.getNodeName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Node names along the path, starting at the domain node below the root.
+	 */
+	private Object[] toNamePath(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		Object[] names = new Object[nodes.length - 1];
+		for(int i = 1; i < nodes.length; i++)
+			names[i - 1] = ((ExTreeNode) nodes[i]).getNodeName();
+		return names;
+	}
+
+	/**
+	 * Follows the names below the domain node; null when one of them no longer exists.
+	 */
+	private TreePath resolveNamePath(TreePath domainPath, Object[] names)
+	{
+		TreePath path = domainPath;
+		ExTreeNode node = (ExTreeNode) domainPath.getLastPathComponent();
+		for(int i = 1; i < names.length; i++){
+			node = findChild(node, names[i]);
+			if(node == null)
+				return null;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 }
